The order detail screen asks for confirmation before cancelling, confirming receipt or reporting a missing delivery, but the tests only ever tap OK. Nothing checks that dismissing one of those dialogs leaves the page open, sends nothing and keeps the stored state. Nothing checks that the same action can still be confirmed afterwards either. The dialog helper also reads whatever dialog was shown last, without making sure the tap produced a new one, so a leftover dialog with the same question could pass for a new one. Cover the declined path and make the dialog checks reliable.

Today the detail test clicks an action button, then calls answer with the expected question and toast. answer waits on an always-true condition and takes ShadowDialog.getLatestDialog(). It compares the dialog's R.id.content text with the question, taps R.id.ok_btn, waits for the toast and asserts that the page is finishing. That covers the accept path of all three confirmations: the cancel on o0005, the confirm on o0007 and the not-received report on o0006. Reopening with open then reads the stored state.

The decline path is not exercised at all. The screen presumably offers the dialog precisely so the user can back out, and a regression there would cost the user an order. Examples would be an action sent when the dialog is dismissed, the page closed, or a toast claiming success. None of the present assertions would notice.

The second weakness sits in answer itself. waitUntil(() -> true) asks for no evidence that the click produced a dialog. getLatestDialog returns the most recent dialog ever shown, not one shown by this click. Today every answer call follows the first click on a freshly opened page, so a stale dialog would carry a different question and the check would fail loudly. Once a test declines an action and then tries it again on the same page, both dialogs carry the same question. Suppose the second tap showed nothing. The old helper would pick up the dismissed first dialog, its question would match "您确定取消该订单？", and the test would go on to tap OK on a dialog that is no longer on screen. Whatever followed, the question check would have proved nothing.

So I pull the shared front half into one helper, ask. It takes the page, the button id and the question. It notes the latest dialog before the tap, clicks the button, and waits until the latest dialog is a different object that is showing. Only then does it compare the question and return the dialog. The new wait still runs the loop, which the old comment said a tap needs. It also now demands the evidence the old condition skipped. The reference before may be null on the first dialog of a test, and the != comparison handles that.

answer keeps its job: ask, tap OK, wait for the toast, assert finishing. I move the click into it, so the call sites read as answer(page, R.id.cancelAndPayBtn, question, toast) rather than a separate performClick followed by answer. That is the only way for the helper to know which dialog was current before the tap. The helper is private, so the three calls in the existing detail test are the only ones to adjust. Their questions, toasts and follow-up state assertions stay exactly as they are.

The new decline helper also goes through ask. It first records ShadowToast.shownToastCount(), then calls cancel() on the returned dialog. Dialog.cancel() dismisses the dialog even if it is set as non-cancelable, and it is what the back key triggers on a cancelable dialog, so it stands in for the user backing out without relying on a cancel button id I have not seen in this file. The helper then waits until the dialog is no longer showing. It asserts that the toast count is unchanged and, with a newly imported assertFalse, that the page is not finishing.

I considered comparing the latest toast text with the success message instead of counting toasts. That is weaker. Within one test an earlier accepted action leaves its own toast behind, and a decline that showed some other message would slip through. An unchanged count says no toast was shown at all, and that is what a dismissal should produce.

The first new test walks the three actions: o0005 with cancelAndPayBtn, o0007 with ensureBtn and o0006 with noReceiveBtn, each with its existing question. For each it opens the page and records header_state as shown. It declines, then asserts that the header of the same page is unchanged and that a reopened page shows the same state. I deliberately do not hard-code the states of o0007 and o0006, because the file only tells me what they become after acceptance. Recording the state before the decline keeps the check exact without guessing seed data. For o0005 the recorded value is "待送货", as the existing test already asserts.

This assumes each test starts from fresh seed data, so the accepts in the other test do not leak in. The existing tests already lean on that, since rePayOfAnUnpaidOnlineOrderAnswersUnpaid expects o0003 to be "待付款". AppTest probably resets the store per test, but it is worth keeping in mind.

The second new test does decline and accept in sequence on one page. It opens o0005, declines the cancel, then answers the same question with OK and expects "订单已取消". Reopening must then give "已取消". Under the old helper this is exactly the case that could pass on a stale dialog. Under the new one, ask insists that the second tap showed a dialog different from the dismissed one. The test also pins down that a dismissal does not leave the page in a half-state.

Take o0006 as an example. Under the present lines, a test that tapped noReceiveBtn and then dismissed the dialog had no helper to call and no assertion about what should follow. Under the new lines, decline checks "您确认未收到货？". It requires the toast count to stay as it was and the page to stay open, and the reopened header must equal the one recorded before the tap. If the screen wrongly sent the report on dismissal, the reopened header would read "未收到货，处理中" and the equality would fail.

Nothing is loosened. The old question, toast and finishing checks all remain in answer. The new isShowing condition is an added requirement. The class comment at the top says that answer handles each confirmation dialog, and the short class javadoc lists only lists, tabs and detail screen. I update both: the top comment now mentions that decline dismisses a dialog and must leave the page and stored state untouched, and the javadoc adds the confirmations. I also rewrite answer's own comment, because the note about the always-true wait no longer describes the code.

The re-pay test stays as it is. "去支付" finishes the screen without a confirmation, so there is nothing to decline there.

@@ -3,8 +3,10 @@
  * the online-order screen with their pull-to-refresh lists, the order adapter reusing a row, and
  * the detail screen's cancel, confirm, not-received and re-pay actions. open builds a detail page
  * from an Order carrying only an id and an optional number, so the screen must load the rest
- * itself. Reopening with open after an action reads the state that was stored; answer handles each
- * confirmation dialog before that.
+ * itself. Reopening with open after an action reads the state that was stored; answer accepts each
+ * confirmation dialog before that, and decline dismisses one, which must leave the page open, show
+ * no toast and keep the stored state as it was. Both make sure the tap brought up a new dialog, so
+ * a dismissed one with the same question is never taken for it.
  */
 package com.zx.dadao.aipaotui.ui.my;
 
@@ -37,10 +39,11 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Orders of seed user u001: the lists, their tabs and the detail screen. */
+/** Orders of seed user u001: the lists, their tabs, the detail screen and its confirmations. */
 public class OrderTest extends AppTest {
 
     @Before
@@ -127,22 +130,48 @@
         assertEquals("待送货", header(page, R.id.header_state));
         assertEquals("订单编号：201506050005", header(page, R.id.header_orderNum));
         assertTrue(shown(page.findViewById(R.id.expandableListView)).contains("x2"));
-        page.findViewById(R.id.cancelAndPayBtn).performClick();
-        answer("您确定取消该订单？", "订单已取消", page);
+        answer(page, R.id.cancelAndPayBtn, "您确定取消该订单？", "订单已取消");
         // Reopening the order shows the cancelled state that was stored.
         assertEquals("已取消", header(open("o0005", null), R.id.header_state));
 
         page = open("o0007", null);
         // For this order the bottom bar, holding the confirm button, is visible.
         assertEquals(View.VISIBLE, page.findViewById(R.id.bottomLayout).getVisibility());
-        page.findViewById(R.id.ensureBtn).performClick();
-        answer("您确认已收到货？", "已确认收货", page);
+        answer(page, R.id.ensureBtn, "您确认已收到货？", "已确认收货");
         assertEquals("已完成", header(open("o0007", null), R.id.header_state));
 
         page = open("o0006", null);
-        page.findViewById(R.id.noReceiveBtn).performClick();
-        answer("您确认未收到货？", "提交成功，请等待工作人员处理", page);
+        answer(page, R.id.noReceiveBtn, "您确认未收到货？", "提交成功，请等待工作人员处理");
         assertEquals("未收到货，处理中", header(open("o0006", null), R.id.header_state));
+    }
+
+    @Test
+    public void detailDeclinedConfirmationsLeaveTheOrderAsItWas() {
+        // orders, buttons and questions are parallel arrays: each order's action is declined once
+        // by dismissing its dialog.
+        String[] orders = {"o0005", "o0007", "o0006"};
+        int[] buttons = {R.id.cancelAndPayBtn, R.id.ensureBtn, R.id.noReceiveBtn};
+        String[] questions = {"您确定取消该订单？", "您确认已收到货？", "您确认未收到货？"};
+        for (int i = 0; i < orders.length; i++) {
+            OrderDetailActivity page = open(orders[i], null);
+            // The state shown before the tap is the one that must survive the dismissal.
+            String state = header(page, R.id.header_state);
+            decline(page, buttons[i], questions[i]);
+            assertEquals(state, header(page, R.id.header_state));
+            // Reopening the order shows that nothing was stored.
+            assertEquals(state, header(open(orders[i], null), R.id.header_state));
+        }
+    }
+
+    @Test
+    public void aDeclinedCancelCanStillBeConfirmedOnTheSamePage() {
+        OrderDetailActivity page = open("o0005", null);
+        assertEquals("待送货", header(page, R.id.header_state));
+        decline(page, R.id.cancelAndPayBtn, "您确定取消该订单？");
+        // The second tap must bring up a dialog of its own; the dismissed one asks the same
+        // question, so answering it would prove nothing.
+        answer(page, R.id.cancelAndPayBtn, "您确定取消该订单？", "订单已取消");
+        assertEquals("已取消", header(open("o0005", null), R.id.header_state));
     }
 
     @Test
@@ -168,15 +197,39 @@
         return page;
     }
 
-    /** Lets the EnsureDialog show (a tap needs a drawn window), checks its question, taps OK, awaits the answer. */
-    private void answer(String question, String toast, Activity page) {
-        // The always-true condition asks for nothing but the wait itself.
-        waitUntil(() -> true);
+    /**
+     * Taps the button and lets the EnsureDialog show (a tap needs a drawn window); the dialog must
+     * be a new one, not the latest before the tap. Checks its question and returns it.
+     */
+    private android.app.Dialog ask(Activity page, int button, String question) {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        page.findViewById(button).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(question, text(dialog.getWindow().getDecorView(), R.id.content));
+        return dialog;
+    }
+
+    /** Asks with the button, taps OK on the new dialog, awaits the answer; the page then finishes. */
+    private void answer(Activity page, int button, String question, String toast) {
+        android.app.Dialog dialog = ask(page, button, question);
         dialog.findViewById(R.id.ok_btn).performClick();
         waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(page.isFinishing());
+    }
+
+    /**
+     * Asks with the button, then cancels the new dialog as the back key would; no toast may be
+     * shown and the page must stay open.
+     */
+    private void decline(Activity page, int button, String question) {
+        int toasts = ShadowToast.shownToastCount();
+        android.app.Dialog dialog = ask(page, button, question);
+        dialog.cancel();
+        // Lets whatever the dismissal posts run before the checks.
+        waitUntil(() -> !dialog.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(page.isFinishing());
     }
 
     /** Taps the tab; every row's status must be one of the tab's, and the order listed. */
